The account service binding is never released. Once an AuthApiImpl is created it keeps the account center's service bound for the rest of the process. Repeated calls made before the connection arrives each register a separate connection. Callers need a way to let go of the binding when they are done with authentication. Later auth or forceAuth calls should still bind again as they do today.

The constructor starts a bind, and bindServiceIfNeeded calls context.bindService again every time it runs while connected is false. Each of those calls passes a brand-new anonymous ServiceConnection, and none is ever kept. Nothing in the class ever calls unbindService. Because the bind uses the application context, it lives as long as the process and keeps the remote service pinned. Even a caller that knows it is finished has no way to drop it. Suppose auth is called twice before onServiceConnected arrives. Today that registers three separate connections in total, counting the one from the constructor, and each one would need its own unbind.

My plan is to keep one ServiceConnection in a field. It is created on the first bind and reused for every later bindService call, so a single unbindService undoes all of them. A new public release method unbinds it. I considered giving each bind its own unbind, or unbinding the previous connection before each rebind. The first would mean tracking a list of connections. The second would tear down a pending bind on every auth call and change today's retry behaviour. Reusing one object keeps bindServiceIfNeeded's retry behaviour intact. Its callbacks stay untouched; only the first and last lines of the bind call change.

A bound flag tracks whether an unbind is owed. It is set after every bindService call, whatever the result, because Android asks clients to call unbindService even when the bind returned false. Some platform versions throw IllegalArgumentException in that case. So release catches that exception, only logs it, and still clears the flag. unbindService does not deliver onServiceDisconnected. So release itself nulls api, sets connected to false under lock and calls notifyAll. That way a thread still sleeping in waitForAccess wakes up and reports failure code 100 instead of sitting out the full wait. The comment on connected says only the callbacks write it, which stops being true, so it needs updating. The same goes for the comment in bindServiceIfNeeded that promises a fresh connection per bind.

After release, connected is false. forceAuthSync then returns null at once, and the next auth or forceAuth rebinds through bindServiceIfNeeded with the same connection object. Release is therefore not a terminal close, and I am not adding any "released" state. Calling release twice is harmless because the second call sees bound false and only clears state that is already clear. One edge remains. A worker thread that has already returned from waitForAccess could read api after release nulled it. Release is meant for when the caller is done, so I accept that rather than adding locking around every remote call.

A test should check that after forceAuth succeeds, release makes forceAuthSync return null. It should also check that a following forceAuth binds again and succeeds. A third case should call release right after construction, before any connection arrives, and expect no exception.

@@ -40,10 +40,15 @@
     private static final String TAG = AuthApiImpl.class.getSimpleName();
 
     /**
-     * Written only by the ServiceConnection callbacks, inside lock; waitForAccess sleeps on lock
-     * until one of them flips it.
+     * Written by the ServiceConnection callbacks and by release, inside lock; waitForAccess sleeps
+     * on lock until one of them flips it.
      */
     private boolean connected;
+    /**
+     * True once bindService has been called with connection and release has not undone it yet.
+     */
+    private boolean bound;
+    private ServiceConnection connection;
     private Context context;
     private final String appid;
     private IAccountAPI api;
@@ -118,9 +123,9 @@
             Intent i = new Intent(BIND_AUTH_SERVICE);
             i.setPackage(PACKAGE_ACCOUNT_CENTER);
 
-            // bindService runs on each call while connected is false, and each bind gets a fresh
-            // ServiceConnection.
-            boolean result = context.bindService(i, new ServiceConnection() {
+            // bindService runs on each call while connected is false; one ServiceConnection is
+            // created on first use and reused for every later bind, so release can undo them all.
+            ServiceConnection conn = connection != null ? connection : new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     // api is assigned before connected is set under lock, so a thread woken by
@@ -141,10 +146,36 @@
                         lock.notifyAll();
                     }
                 }
-            }, Context.BIND_AUTO_CREATE);
+            };
+            connection = conn;
+            boolean result = context.bindService(i, conn, Context.BIND_AUTO_CREATE);
+            // Android expects unbindService even after a false result, so the binding counts as
+            // registered either way.
+            bound = true;
             // A false result means the system could not bind, so connected stays false and later
             // waits time out after two seconds.
             Log.d(TAG, "result:" + result);
+        }
+    }
+
+    /**
+     * 解除服务绑定。之后调用auth或forceAuth会重新绑定。
+     */
+    public void release() {
+        if (bound) {
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "unbind auth service failed: " + e);
+            }
+            bound = false;
+        }
+        // unbindService delivers no onServiceDisconnected, so the state is cleared here and any
+        // thread still in waitForAccess wakes up and reports failure code 100.
+        api = null;
+        synchronized (lock) {
+            connected = false;
+            lock.notifyAll();
         }
     }
 
